Confirming the music folder chooser always starts a full manual rescan, even when the stored folder list comes back exactly as it was. That is an expensive scan for no reason. A rescan should happen only when the chosen folders actually differ.

Today, when the chooser returns to `onActivityResult` with the `CHOOSE_MUSIC_DIRS` request code and `RESULT_OK`, `triggerManualScan` runs without any further check. The stored list under `R.string.music_dirs_list` is already read right there to refresh the summary, but nothing compares it with what was stored before the chooser opened. A user who opens the folder screen just to look, then confirms, pays for a full `ScanMediaService` run.

I want to remember the stored list string at the moment the chooser is launched, in the click listener just before `startActivityForResult`. Then I compare it with the current stored string when the result comes back. Comparing the rendered summaries would also be possible, since `onActivityResult` has the old summary on `musicDirsPref`. But `buildMusicDirsSummary` is lossy: it drops each path's last character and joins the paths with ", ", so two different lists could render the same. Comparing the raw stored strings is exact and reads the same preference key the summary code already uses. The check goes into a small `musicDirsChanged` helper so the switch stays readable.

There is one edge case: if the activity is recreated while the chooser is open, the remembered field is null. In that case I treat the list as changed and rescan, so nothing is lost compared with today. A cancelled result still never scans, and the summary refresh for every result stays exactly as it is. The explicit rescan entry is untouched. The header comment that promises a scan on every `RESULT_OK` has to be corrected. A Robolectric test should pin two cases: confirming with an unchanged list starts no scan, and confirming after the stored list changes does start one.

For example, with "a/--;--b/" stored, opening the chooser and confirming without changes starts a scan today. With the new check, the before and after strings are equal, so no scan starts. If the stored value becomes "a/", the strings differ and the manual scan starts as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the music library settings. The directories entry opens ChooseMusicDirActivity, and a
- * RESULT_OK return starts a manual ScanMediaService run; the rescan entry starts the same scan
+ * RESULT_OK return starts a manual ScanMediaService run unless the stored directory list is
+ * unchanged; the rescan entry starts the same scan
  * directly. The directories summary is rebuilt from the stored "--;--"-separated list at setup and
  * after every returned activity. The cover update list mirrors its chosen entry. musicDirsPref is
  * kept as a field because onActivityResult must refresh it outside setupPreferences.
@@ -30,6 +31,9 @@
 
     private Preference musicDirsPref;
 
+    /** Stored directory list as it stood when ChooseMusicDirActivity was opened. */
+    private String musicDirsBeforeChoosing;
+
     @Override
     protected final int getPreferencesResource() {
         return R.xml.settings_music_library;
@@ -46,6 +50,9 @@
             public boolean onPreferenceClick(Preference preference) {
 
             	Analytics.logEvent("settings");
+                musicDirsBeforeChoosing = PreferenceManager
+                        .getDefaultSharedPreferences(SettingsMusicLibraryActivity.this)
+                        .getString(getString(R.string.music_dirs_list), "");
                 Intent i = new Intent(SettingsMusicLibraryActivity.this, ChooseMusicDirActivity.class);
                 startActivityForResult(i, CHOOSE_MUSIC_DIRS);
 
@@ -136,7 +143,8 @@
 
         switch (requestCode) {
             case CHOOSE_MUSIC_DIRS:
-                if (resultCode == RESULT_OK) {
+                // A confirmed choice that leaves the stored list as it was needs no rescan.
+                if (resultCode == RESULT_OK && musicDirsChanged()) {
                     triggerManualScan();
                 }
                 break;
@@ -144,4 +152,11 @@
                 break;
         }
     }
+
+    private boolean musicDirsChanged() {
+        final String current = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(R.string.music_dirs_list), "");
+        // Without a remembered list (activity recreated meanwhile) a rescan stays the safe choice.
+        return musicDirsBeforeChoosing == null || !musicDirsBeforeChoosing.equals(current);
+    }
 }
